The list helpers can only trim a list to a length limit by keeping its first items. Code that appends new samples to the end of a history list and wants to show just the most recent ones has no helper for that. It has to compute index windows by hand. The helpers should also be able to keep the last items, in their original order, with the same size rules the existing trimming follows.

Today filterToMaxLength keeps items from index 0 up to, but not including, maxLen. When the list already fits, it hands back the same list object. When maxLen is zero or negative, it gives an empty list. That suits a list whose newest entry sits at the front. A history that grows by appending has its newest entries at the end, and for it the front is the wrong half to keep. The histogram widget and the acceleration results screen both trim value histories to a fixed number of bars. So a "keep the newest N" variant is a natural gap in a file whose job is exactly this kind of trimming.

The file already has filterToMinMax, which can be bent into a tail window by passing the list size as maxLen. I don't want to rely on that. With minLen 3 on a list of five items, filterToMinMax(list, 3, 5) does give indices 2, 3 and 4. But once minLen reaches the size, it falls into its other branch and copies the first items. The call also reads as a puzzle rather than as intent. Changing filterToMaxLength itself to trim from the end would silently flip what every current caller gets. So I add a separate method next to it.

The new method mirrors filterToMaxLength's contract so the two read as a pair. It returns the list itself when size is at most maxLen, with the same aliasing consequence, and it returns an empty list for a maxLen of zero or below. Otherwise it copies the items from index size minus maxLen up to size minus one, in order. The explicit check for maxLen of zero or below matters here. In the forward helper a negative maxLen just makes the loop run zero times. In the tail version, size minus a negative maxLen would start past the end, so the loop would again run zero times. The explicit branch keeps that intent obvious rather than accidental. An empty input with a negative limit still yields a fresh empty list, as the forward helper does.

For [a, b, c, d, e] with maxLen 3, filterToMaxLength gives [a, b, c] and the new method gives [c, d, e]. For [a, b] with maxLen 3, both return the very same list object. For maxLen 0, both give a new empty list. A test should pin down exactly these three cases, plus the identity of the returned object in the fitting case and a negative limit.

Nothing existing changes behaviour, and no caller needs to move. The file header describes the trimming helper as cutting a list to a limit. I widen that sentence so it says trimming can keep either the start or the end of the list.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for lists and int arrays: trimming a list to a length limit, iterating with an
- * early exit through ListItemHandler, and converting between comma-separated text, int[] and
- * ArrayList.
+ * Static helpers for lists and int arrays: trimming a list to a length limit by keeping either its
+ * first or its last items, iterating with an early exit through ListItemHandler, and converting
+ * between comma-separated text, int[] and ArrayList.
  */
 package com.garmin.android.apps.mech.util;
 
@@ -29,6 +29,27 @@
             ret = new ArrayList<T>();
             int listSize = list.size();
             for (int i = 0; i < maxLen && i <= listSize; i++) {
+                ret.add(list.get(i));
+            }
+        }
+
+        return ret;
+    }
+
+    //////////////////////////////////////////////////////////////////////////
+    public static <T> ArrayList<T> filterToLastMaxLength(ArrayList<T> list, int maxLen) {
+        ArrayList<T> ret;
+        // Keeps the last maxLen items of the list, in their original order: size 5 and max 3 give
+        // indices 2, 3 and 4. As with filterToMaxLength, a list already within the limit is
+        // returned itself, not copied, and a zero or negative maxLen yields an empty list.
+        if (list.size() <= maxLen) {
+            ret = list;
+        } else if (maxLen <= 0) {
+            ret = new ArrayList<T>();
+        } else {
+            ret = new ArrayList<T>();
+            int listSize = list.size();
+            for (int i = listSize - maxLen; i < listSize; i++) {
                 ret.add(list.get(i));
             }
         }
